The keyword suggestion list shows each entry as plain text, so users cannot see which part of a suggestion matches what they typed. The search screen should be able to hand the adapter the current query and have matching parts of each row stand out, ignoring case. Tapping a row must still send the plain keyword text. With no query set, rows must look exactly as they do now.

Today `getView` binds each row by calling `holder.mtitle.setText(contents)`, where `contents` is the string at that position in `map`. The adapter never learns what the user typed. The hosting `KnowlegdeSerach` only calls `clearDates`, `bindData(mMapList)` and the constructor, so the query never reaches the row rendering. A list of near-identical suggestions therefore gives no clue why each one matched.

I want a public setter that the search screen can call with its current query, plus a private helper that turns a row's string into a `CharSequence` with the matching runs coloured. `setText` already accepts a `CharSequence`, so the bind line only has to call the helper. The click listener keeps capturing the plain `contents` string, so `searchReslut` still receives exactly the keyword text and none of the styling. I could instead pass the query through the constructor or through `bindData`, but that would change the signatures the search screen already uses. The query also changes on every keystroke while the adapter lives on. A separate setter leaves every existing call compiling and behaving the same. The setter calls `notifyDataSetChanged` because it only changes how rows are drawn, and visible rows should repaint at once. `bindData` stays untouched, including its lack of a notify.

For matching I use `String.regionMatches(true, ...)` over the original string rather than lowercasing both strings and taking `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the spannable built from the original text. After a hit the scan jumps past the match, so overlapping hits are not coloured twice. A null or blank-after-trim query returns the string unchanged. This also guards the loop: with a zero-length keyword it would never advance past a match. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` in one fixed colour, `Color.RED`, kept as a constant so it is easy to find. The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Here are two examples. With the query "java" and the row "Java basics", the row currently shows plain "Java basics". After the change it shows "Java" in red over characters 0 to 4 and the rest unstyled. With the query "a" and the row "banana", characters 1, 3 and 5 are coloured. With the query "aa" and the row "aaa", only 0 to 2 is coloured, because the scan resumes at index 2 and the remaining one character is too short. If the setter is never called, `highlight` returns `contents` itself and the row looks as it does today.

A test should pin down the unset and blank cases, where the text is returned unchanged. It should also check case-insensitive hits at the start, middle and end of a string, and the non-overlapping behaviour. Finally, it should confirm that a click still delivers the unstyled string. The search screen probably needs to call the new setter wherever it rebinds results, but that wiring lives outside this adapter.

@@ -6,6 +6,10 @@
 package com.calladex.meta.wiki.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,7 @@
         // previous position.
         if (map.get(position) != null) {
             final String contents = map.get(position).toString();
-            holder.mtitle.setText(contents);
+            holder.mtitle.setText(highlight(contents));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +107,37 @@
         map.addAll(map1);
     }
 
+    //搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    //当前需要高亮的关键字,为空时不高亮
+    private String highlightKeyword;
+
+    /**
+     * Sets the query whose occurrences (ignoring case) are coloured in each row; null or blank
+     * turns highlighting off. Clicks still pass the plain row text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String contents) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return contents;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(contents);
+        int i = 0;
+        while (i + len <= contents.length()) {
+            if (contents.regionMatches(true, i, highlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
